The wait before a verification code can be requested again is unreliable. It is forgotten whenever the system recreates the screen, for instance after the user leaves to read the SMS. It also stops dead once a code passes the check, so a user who is still on the screen finds the resend button disabled with a frozen number. Make the wait follow real time: it should carry on across recreation together with the "code sent" prompt, and always end with a usable resend button. Its 119-second length and the button texts stay as they are.

The wait lives in one int, reaminSecond, which starts at 119 and is decremented by MsgThread. Each pass of the loop posts the current value to againSendHandler, lowers it by one and sleeps for 1000 ms. The handler parses the value and either shows it with "秒后重发" or, at 0, enables the button and shows "重新发送". So the number on the button is a count of loop passes, and it is only correct while that particular thread keeps running.

The first consequence is recreation. onDestroy stops the thread and clears the handler, which is right for the old instance, but nothing hands the wait to the next one. onCreate reads the extras and calls initView, and the new instance holds a fresh reaminSecond of 119 with no thread behind it. This matters here more than on most screens, because the user is expected to go and look at an SMS, and that is just when the system may reclaim a background activity.

The second consequence is at the end of a passed check. stopThread runs there for every operation type, and it only interrupts the thread and clears the field. It does not touch the button, which was disabled when the code was sent. Apart from the reply to another code request, only a posted 0 enables it again, and that 0 never comes once the thread has stopped.

That is harmless where finish follows, as in the phone rebinding case. It is not harmless where the screen stays: the real-name upload continues from here, and the password setup flow leaves this screen on the back stack. A user who returns, or whose upload fails, probably needs a new code and cannot ask for one.

There is also a smaller weakness in the thread itself. stopThread interrupts without waiting, and the success path then sets reaminSecond back to 119 at once. If the old thread is between sendMessage and the decrement at that moment, it lowers the freshly reset counter. The field is a plain int shared by two threads, so nothing rules this out.

All of this comes from storing how many ticks remain instead of when the wait ends. If I keep the end time, the number can be worked out at any moment by any instance, and a late or missed tick costs nothing. So resendDeadline becomes the only state, and the button is drawn from it in refreshResendButton.

For the clock I choose SystemClock.elapsedRealtime over wall time. It does not jump when the user or the network changes the date, and it goes on counting while the device sleeps. It is also shared by all processes until the next boot, so a value saved in the instance state still makes sense if the process is killed and the activity is rebuilt.

Keeping MsgThread and saving reaminSecond would be the smaller step, but it would restore the value as it stood when the state was saved and ignore the time spent away. It would also keep the shared counter. A CountDownTimer would remove the thread, but I would still need the deadline for saving and restoring, and the handler is already there. A single delayed message that schedules its successor is enough, and everything then runs on the main thread.

The rounding needs care so that the display stays as it is. At the moment of sending, 119000 ms are left; (119000 + 999) / 1000 gives 119, and the next tick is due in 119000 - 118000 = 1000 ms. At 40.5 seconds, 78500 ms are left, so the button shows 79 and the next tick comes in 500 ms, right on the second. The thread version also shows 79 at that point, having posted 119 at the start and 79 at second 40. When nothing is left, the button is enabled with "重新发送", again at about second 119.

Now take a recreation at 40.5 seconds. Today the new instance knows nothing of the wait. With the deadline saved, it shows "79秒后重发" straight away and carries on. If the user comes back after three minutes, the deadline has passed, and the button goes directly to "重新发送". In both cases the prompt again says that a code was sent, because a non-zero saved deadline means that one was.

For the passed check, suppose it succeeds 30.2 seconds after sending. Today the last value posted is 89, and a screen that stays open shows "89秒后重发" on a disabled button from then on. If I simply leave the countdown alone at that point, it runs to its end and the button comes back. Where the activity finishes, onDestroy removes the pending message, so no separate stop is needed.

A reboot is the one case in which a saved deadline can mislead, since elapsedRealtime starts again from zero. A deadline of 5000000 read at 60000 would leave 4940000 ms, far more than the wait can ever be. I therefore treat anything above 119000 ms as expired and enable the button. A freshly set deadline leaves at most exactly 119000, which the comparison accepts.

A second successful send moves the deadline, and refreshResendButton first removes any pending tick, so two countdowns cannot run side by side. Each tick also disables the button again, which corrects a late failure reply that had enabled it during the wait. One gap remains: a reply that arrives after a recreation still goes to the old instance, so the new one does not learn of that send. Closing it would mean reworking how the tasks are owned, and I leave that alone.

Callers notice nothing at the start: they open the screen with opeType, phoneNum and sometimes tag, and those extras keep their meaning. Tests should pin the displayed number at 119000, 78500, 1 and 0 ms left, the expired result for more than 119000 ms, a recreation during and after the wait, and a passed check on a flow that keeps the screen open, where the button must become enabled by itself. The first restore with no saved deadline should leave both the button and the prompt as initView sets them.

@@ -1,7 +1,9 @@
 /*
  * Drives an SMS code check screen for the phone number and operation type passed in the starting
- * Intent. Tapping resend requests a code; on success, a background thread counts down and updates
- * the resend button through a main-thread Handler. Submit then sends the typed code to the server.
+ * Intent. Tapping resend requests a code; on success, the resend button is disabled until a fixed
+ * deadline, and a main-thread Handler redraws the seconds left. The deadline is kept in the
+ * instance state, so the wait goes on when the activity is recreated. Submit then sends the typed
+ * code to the server.
  * When the check passes, the operation type picks the next step: real-name upload (5), password
  * setup or change (2, 4) or phone rebinding (3). Three task subclasses read and update the
  * activity's fields, and each null reply ends in a toast chosen by whether the device reports no
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -57,11 +60,18 @@
     private String currentNumber;
 
     /**
-     * Shared countdown counter: the UI thread resets it to 119 before starting each MsgThread, and
-     * that thread decrements it after posting each value, so the button counts 119 down to 0,
-     * about two minutes.
-     */
-    private int reaminSecond = 119; // 发送验证码时间间隔
+     * Seconds the resend button stays disabled after a code was sent, about two minutes.
+     */
+    private static final int RESEND_SECONDS = 119; // 发送验证码时间间隔
+    /**
+     * Instance state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime() clock. It
+     * is 0 until the first code was sent. The seconds on the button are always worked out from it.
+     */
+    private long resendDeadline = 0;
     private String phoneTemp;
     /**
      * Only used when opeType is 2. True opens ChangePassWord and closes this screen; false opens
@@ -78,6 +88,7 @@
         isUpLoginPwd = getIntent().getBooleanExtra("isUpLoginPwd", false); // 是否是修改登录密码
         initHeader("短信验证");
         initView();
+        restoreResendCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -140,26 +151,38 @@
         new GetPhoneCheckCodeTask().execute(new String[]{phoneNum, String.valueOf(opeType)});
     }
 
-    private MsgThread msgThread = null;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * 界面重建后恢复倒计时
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        // A deadline other than 0 means a code was sent before the activity was recreated, even if
+        // the wait is over by now.
+        if (deadline != 0) {
+            startResendCountdown(deadline);
+            showCodeSentPrompt();
+        }
+    }
+
+    private void showCodeSentPrompt() {
+        promptInfo_txt.setText("已向" + phoneTemp + "发送验证短信，请输入其中4位数字");
+    }
 
     @Override
     protected void onDestroy() {
-        // Stopping the countdown thread and clearing queued messages keeps later ticks from
-        // touching the resend button after the activity is gone.
-        stopThread();
+        // Clearing the pending tick ends the countdown, so nothing touches the resend button after
+        // the activity is gone.
         againSendHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
-    }
-
-    private void stopThread() {
-        if (msgThread != null) {
-            // The interrupt wakes the thread from its one-second sleep, which breaks its loop. The
-            // field is then cleared so the next successful send starts a fresh thread.
-            if (msgThread.isAlive() && !msgThread.isInterrupted()) {
-                msgThread.interrupt();
-            }
-            msgThread = null;
-        }
     }
 
     @Override
@@ -182,48 +205,47 @@
 
     /**
      * 发送验证码倒计时
-     */
-    private class MsgThread extends Thread {
-
-        public void run() {
-            super.run();
-            // Each value is posted before the decrement, so starting from 119 the handler sees
-            // 119, 118 … 0 and the loop ends when the counter reaches -1.
-            while (reaminSecond >= 0) {
-                Message m = againSendHandler.obtainMessage();
-                m.what = 0;
-                m.obj = reaminSecond;
-                againSendHandler.sendMessage(m);
-                --reaminSecond;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    this.interrupt();
-                    e.printStackTrace();
-                    break;
-                }
-            }
-            this.interrupt();
-        }
-
-    }
+     *
+     * @param deadline end of the wait on the SystemClock.elapsedRealtime() clock
+     */
+    private void startResendCountdown(long deadline) {
+        resendDeadline = deadline;
+        refreshResendButton();
+    }
+
+    /**
+     * Draws the resend button for the current moment and, while the wait lasts, schedules the next
+     * redraw.
+     */
+    private void refreshResendButton() {
+        // At most one tick is ever pending, so a new deadline never leaves two countdowns running.
+        againSendHandler.removeMessages(MSG_RESEND_TICK);
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a restored deadline can lie further ahead than
+        // any real wait; such a deadline counts as over.
+        if (left > 0 && left <= RESEND_SECONDS * 1000L) {
+            // Rounded up, so the button shows 119 first and is released when nothing is left.
+            long seconds = (left + 999) / 1000;
+            againSend_txt.setEnabled(false);
+            againSend_txt.setText(seconds + "秒后重发");
+            // The next tick is due when the number shown changes.
+            againSendHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, left - (seconds - 1) * 1000);
+        } else {
+            againSend_txt.setEnabled(true);
+            againSend_txt.setText("重新发送");
+        }
+    }
+
+    private static final int MSG_RESEND_TICK = 0;
 
     /**
      * 重新发送验证码
      */
     @SuppressLint("HandlerLeak")
     private Handler againSendHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            if (msg.what == 0) {
-                // The value arrives boxed in obj and is parsed back from its string form. A 0
-                // restores the resend button; any other value shows the seconds left.
-                int time = Integer.parseInt(msg.obj.toString());
-                if (time == 0) {
-                    againSend_txt.setEnabled(true);
-                    againSend_txt.setText("重新发送");
-                } else {
-                    againSend_txt.setText(msg.obj.toString() + "秒后重发");
-                }
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_RESEND_TICK) {
+                refreshResendButton();
             }
         }
     };
@@ -247,19 +269,10 @@
                     } else if (resultCodes.get(0).equals("true") && (!result.equals("no"))) {
                         againSend_txt.setEnabled(false);
                         SingleToast.makeText(MsgCheckActivity.this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
-                        // Any running countdown is stopped and the counter reset before a new
-                        // thread starts, so repeated sends never leave two threads decrementing
-                        // the same field.
-                        stopThread();
-                        reaminSecond = 119;
-                        msgThread = new MsgThread();
-                        if (!msgThread.isAlive()) {
-                            msgThread.start();
-                        }
-                        try {
-                            promptInfo_txt.setText("已向" + phoneTemp + "发送验证短信，请输入其中4位数字");
-                        } catch (Exception e) {
-                        }
+                        // The wait starts when the reply arrives; a repeated send simply moves the
+                        // deadline.
+                        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
+                        showCodeSentPrompt();
                     }
                 }
             } else {
@@ -331,9 +344,9 @@
                         startActivity(new Intent(MsgCheckActivity.this, PhoneBindingStepTwo.class));
                         finish();
                     }
-                    // After any passed check the countdown stops, so no further ticks reach the
-                    // resend button.
-                    stopThread();
+                    // The countdown is left running: the real-name and password setup branches keep
+                    // this screen, and its resend button has to become usable again. Where finish
+                    // was called, onDestroy ends the countdown.
                 } else {
                     if (errorMsg != null) {
                         SingleToast.makeText(MsgCheckActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
